The More screen's entries are sorted by name, but the order is not always decided by the names. Two entries whose names differ only in case or accents count as equal, so their order falls back to how the list was put together. The sort also consults the default locale again for every pair it compares, so a language change during the sort can mix the rules of two languages in one list. Every list should follow one locale's rules throughout, and such near-equal names should have a fixed order. Logout stays last, and names that differ in their letters keep today's order.

The sort in buildSections is a lambda that calls Collator.getInstance() inside the comparison, sets it to PRIMARY strength with canonical decomposition, and compares the two section names. The result is usually sensible, but two things about it are wrong for a list meant to be ordered by name. One is the strength, the other is where the collator is obtained.

At PRIMARY strength only base letters count. The comment in the lambda says so itself: "about" and "About" compare as equal, and "Éco" sorts with "eco". Sorting those next to each other is right, but calling them equal is not, because zero tells the sort that it may leave them as they came. They come from Stream.concat(stampsSections, basicSections), so the stamps entry always precedes any basic entry it ties with, and ties among the basic entries fall back to whatever order buildBasicSections gives them.

Take a stamps entry titled "Éco" and a basic entry titled "eco". Today the comparison returns 0, and since the sort is probably stable, the list reads "Éco", "eco". Swap the two titles between the entries and it reads "eco", "Éco". The same pair of names appears in two orders depending on which entry carries which name. With the strength raised to TERTIARY the accent decides once the letters agree, so "eco" comes first in both cases under the usual locale rules. Likewise "about" and "About" stop being a tie, and the lower-case form normally goes first.

The second problem is that Collator.getInstance() reads the default locale each time it is called. If the default changes on another thread while the sort is running, early comparisons follow one language and later ones another. Consider "Översikt" and "Zon". Swedish places Ö after Z, so "Zon" goes first, while English treats Ö as a form of O, so "Översikt" goes first. A sort that receives both answers has no consistent order to produce. Java's sort may throw on a contradictory comparator for long inputs, but for a list of about ten entries, a wrong order is the more likely outcome. The window is narrow, yet nothing in the lambda closes it.

So I want one collator per sorted list, configured once and used for every comparison of that list. I put it in a small private nested class, SectionNameComparator, that obtains and configures the collator in its constructor and only compares in compare. buildSections creates a new one each time it runs. The name usCollator disappears along the way, which is welcome, since the collator was never tied to US rules; it follows the default locale.

A static shared collator looks tempting because it would be created only once, but it would freeze the locale at class loading, and a later language change would never reach the sort. Creating it per call to buildSections keeps today's useful behaviour, where the next list built after a language change is sorted by the new language. I could also hoist the collator into a local variable and keep the lambda. That would work, but the strength and the lifetime are both deliberate choices now, and a named class gives them a place to be explained.

For the ties I considered keeping PRIMARY and running a second comparison whenever it returns zero. That is unnecessary, because a TERTIARY collator already decides on base letters first and looks at accents and then case only when the letters agree. Any pair that PRIMARY could separate therefore keeps its order. I stop short of IDENTICAL, since names that still tie at TERTIARY look the same to the user, and leaving them in the order they were merged does no harm. Canonical decomposition stays on, so a precomposed É and an E with a combining accent are still treated alike.

Little else has to move. Logout is concatenated after the sort, so it remains at the end whatever its title. The generated MoreSectionProviderIGA_ItchProvider constructs the provider directly, and I leave the constructor's signature alone so that it still compiles. The header comment and the Javadoc on buildSections both describe the sort only loosely, so they should now mention the single locale and the order of near-equal names. The only result a caller can notice is the order of entries that used to tie.

A test should drive getSections with a string source that supplies chosen titles. The key case gives the stamps entry "Éco" and a basic entry "eco", then swaps them, and expects "eco" before "Éco" both times; the present lambda fails the first arrangement. A second case should build a list, change the default locale from English to Swedish, build again, and expect "Översikt" and "Zon" to trade places, which guards against someone making the collator static later. A third should check that logout is still last. A locale change in the middle of a sort is awkward to reproduce reliably, so I would leave that to the structure of the comparator.

@@ -3,8 +3,9 @@
  * section builders of MoreSectionProviderOverture and adding an optional stamps-app entry.
  * getSections combines the filtered authentication state with the stamps-app feature flag, and
  * each combined value is mapped through MapToSectionsFunction into buildSections. That method
- * merges the stamps entry with the basic sections, sorts them by name with a locale collator, and
- * appends the logout entry last. Every emission is a freshly built list.
+ * merges the stamps entry with the basic sections, sorts them by name with SectionNameComparator,
+ * and appends the logout entry last. Each list is sorted by the rules of a single locale, and names
+ * that differ only in case or accents have a fixed order. Every emission is a freshly built list.
  */
 package com.pelranex.viewmodel.more.providers.iga;
 
@@ -28,6 +29,7 @@
 
 import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -120,6 +122,8 @@
 
     /**
      * Result order: stamps and basic sections sorted together by name, then logout if logged in.
+     * The sort follows the default locale as it is when this method is called; the order in which
+     * the sections are merged does not decide between names that differ only in case or accents.
      * For example, with the flag true, privacy settings active and a logged-in user, that is 9
      * sorted entries plus logout, 10 in all.
      */
@@ -128,15 +132,8 @@
         final Stream<MoreSection> stampsSections = buildStampsAppSection(showStampsApp);
         final Stream<MoreSection> basicSections = buildBasicSections();
         final Stream<MoreSection> allBasicSections = Stream.concat(stampsSections, basicSections)
-                .sorted((lhs, rhs) -> {
-                    // A new collator for the default locale is made on every comparison; PRIMARY
-                    // strength ignores case and accents, so "about" and "About" compare as equal
-                    // and "Éco" sorts with "eco".
-                    final Collator usCollator = Collator.getInstance();
-                    usCollator.setStrength(Collator.PRIMARY);
-                    usCollator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
-                    return usCollator.compare(lhs.getSectionName(), rhs.getSectionName());
-                });
+                // A new comparator per list, so a changed default locale applies to the next list.
+                .sorted(new SectionNameComparator());
 
         // Logout is concatenated after sorting, so it stays at the end whatever its title.
         return Stream.concat(allBasicSections, buildLogoutSection(authenticationState));
@@ -154,4 +151,31 @@
                 stringSource.get(LocalizedString.MORE_STAMPS_APP),
                 actionFactory.createOpenStampsAction()));
     }
+
+    /**
+     * Orders sections by name with the rules of the locale that is the default when the comparator
+     * is created. One instance is meant for one sort: all its comparisons then agree with each
+     * other, even if the default locale changes in the meantime.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private static class SectionNameComparator implements Comparator<MoreSection>
+    {
+        private final Collator collator;
+
+        SectionNameComparator()
+        {
+            collator = Collator.getInstance();
+            // TERTIARY strength compares base letters first, then accents, then case. "Éco" still
+            // sorts next to "eco", but the two no longer compare as equal.
+            collator.setStrength(Collator.TERTIARY);
+            // Precomposed and combining forms of the same accented letter are treated alike.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(final MoreSection lhs, final MoreSection rhs)
+        {
+            return collator.compare(lhs.getSectionName(), rhs.getSectionName());
+        }
+    }
 }
